The booking list can end up wrong when a pull-to-refresh and a load-more overlap. An older reply can be applied as if it were the newest one, so the page counter jumps ahead. The newer reply is then silently dropped and its loading animation keeps spinning. Only replies to the latest request should change the list.

The check at the top of onConcernResult never looks at which page the reply belongs to. It compares the shared field load_page, which always holds the page of the most recent request, with curr_page. The callbacks in getConcern pass only refresh, so a reply cannot be matched to its own request. Whatever reply arrives first is checked against the newest request and then applied, and its page is recorded through curr_page = load_page.

Take curr_page 2 with a refresh in flight (load_page 1), followed by a load-more that sets load_page to 3. When the page-1 reply arrives, load_page is 3, which is not PAGE_FROM and does equal curr_page + 1, so the reply passes. It clears datalist, adds page 1 and sets curr_page to 3. When the page-3 reply arrives, load_page 3 is not curr_page + 1 (4), so the reply is dropped. The early return also skips finishLoadmore, so the footer keeps spinning. Page 3 never appears, and the next load-more asks for page 4.

I capture the requested page as a final local in getConcern and pass it to onConcernResult. A reply is applied only when its page still equals load_page. For a load-more, its page must also still be curr_page + 1, which keeps a repeated reply for the same page from being appended twice. A rejected reply still finishes its own refresh or load-more animation before returning. With the new check in the same example, the page-1 reply fails page == load_page, stops the refresh header and leaves datalist alone. The page-3 reply then passes (3 == 3 and 3 == 2 + 1), appends its rows and sets curr_page to 3. Once the check has passed, page equals load_page, so curr_page = load_page further down is still correct.

Two overlapping refreshes both ask for page 1 and both pass. Each one clears and refills the list with the same page, which is harmless. A test should start a refresh and then a load-more, deliver the replies in reverse order, and assert on the rows, on curr_page, and that both animations were finished.

@@ -178,6 +178,7 @@
 		// Refresh always asks for page 1. Load-more asks for the page after the last successful
 		// one, e.g. curr_page 2 gives load_page 3.
 		load_page = refresh ? PAGE_FROM : (curr_page + 1);
+		final int page = load_page;
 		try {
 			param.put("userid", userData == null ? "" : userData.getUserid());
 			param.put("token", userData == null ? "" : userData.getToken());
@@ -191,25 +192,28 @@
 
 			@Override
 			public void onHttpSuccess(final int code, final String message, final String result) {
-				onConcernResult(code, message, result, refresh);
+				onConcernResult(code, message, result, refresh, page);
 			}
 
 			@Override
 			public void onHttpFail(final int code, final String message) {
-				onConcernResult(code, message, null, refresh);
+				onConcernResult(code, message, null, refresh, page);
 			}
 		});
 	}
 
 	// 获取预约列表返回
-	private void onConcernResult(int code, String message, String result, boolean refresh) {
-		// The result is applied only when the page in flight is the first page or directly follows
-		// curr_page. After a refresh (load_page 1) this always passes; a load-more with curr_page
-		// 2 passes only while load_page is 3.
-		if (load_page != PAGE_FROM) {
-			if (load_page != (curr_page + 1)) {
-				return;
-			}
+	private void onConcernResult(int code, String message, String result, boolean refresh, int page) {
+		// The result is applied only when it answers the latest request (its page still equals
+		// load_page), and a load-more only while its page directly follows curr_page. A stale
+		// reply just stops its own animation so no spinner is left running.
+		if (page != load_page || (!refresh && page != (curr_page + 1))) {
+			if (refresh) {
+				refreshLayout.finishRefreshing();
+			} else {
+				refreshLayout.finishLoadmore();
+			}
+			return;
 		}
 		// Items are parsed into a separate list first, so a malformed entry throws before datalist
 		// is touched.
